Lists sorted by pinyin often need an A to Z heading for each name, but today only the full pinyin string is available. Let callers ask which letter a name belongs under, with '#' for names that have none, so every list groups alike.

The public entry for text is convert, which returns the whole pinyin string. Several list screens and comparators already pass names through it for ordering. A screen that also wants an alphabetical heading has to cut the first character off that string itself and decide what to do with digits, lowercase Latin letters and missing names. Those decisions belong beside the conversion, so that each list reaches the same answer.

The tempting shortcut is to call toPinyin on the first character only. That would be cheaper, but it bypasses the polyphone dictionaries, which need the whole word to choose a reading. If a dictionary reads 重庆 as chong, qing, the heading should be C, whatever the single-character table says for 重. I therefore build on convert and take the first character of its result, so the heading agrees with the string the list is probably sorted by. The cost is converting the full name, which should be fine for short names.

The edges are mostly about what is not a letter. Convert hands null and empty text back unchanged, so both need a check before reading a character, and both give '#'. A character with no pinyin comes back as itself: "abc" without a dictionary hit converts to "abc", whose raw first character is 'a', while the new answer is 'A'. "360" stays "360" and gives '#', as does a name that begins with a space. I raise only 'a' to 'z' by arithmetic, because Character.toUpperCase would also turn a dotless ı into a plain I and file it under a letter it does not start with.

Convert itself stays as it is, so existing ordering does not move. One thing to watch is that a case-sensitive sort puts "abc" after every uppercase pinyin, so a list sorted that way could meet the A heading twice; that is for the list's comparator to settle. Tests should pin null, empty, a digit, a lowercase and an uppercase Latin name, a plain Chinese name, and a dictionary word whose reading differs from its first character's own.

@@ -3,7 +3,8 @@
  * Once init has received polyphone dictionaries, multi-character words found by an Aho-Corasick
  * trie take their pinyin from those dictionaries. The calls run in order: builder, then
  * addPolyphoneDict, then init, then convert. init sets the three static fields, and convert reads
- * them into locals. Without a trie, convert maps each character through toPinyin.
+ * them into locals. Without a trie, convert maps each character through toPinyin. firstLetter
+ * reduces the result of convert to the heading a name gets in an alphabetical list.
  */
 package app.pinyin;
 
@@ -96,6 +97,23 @@
         return (ch >= 19968 && ch <= 40869 && pinyinIndex(ch) > 0 || '〇' == ch) ?
                        ((ch == '〇') ? "LING" : ContentWatcher.pinyinTable[pinyinIndex(ch)])
                 : String.valueOf(ch);
+    }
+
+    /**
+     * Gives the heading for a name in an alphabetical list: the first letter of its pinyin, from
+     * 'A' to 'Z', or '#' when the text is null, empty or starts with anything else. The whole text
+     * is converted, so a dictionary word at the start decides the letter. Example: "abc" gives 'A'.
+     */
+    public static char firstLetter(String strText) {
+        String pinyin = convert(strText);
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     public static String convert(String strText) {
